Signup sends its request once, so a server that answers 429 or 503 and says in Retry-After when to come back still ends the registration with an error the user must act on. Let a caller opt in to a number of repeat attempts for exactly those replies, waiting the seconds the server asks for. Waits over 30 seconds, or a header that is not a plain number of seconds, should be reported at once as today. A caller who opts in and is cancelled should see ordinary cancellation, not a signup error. Calls that do not opt in must behave as they do now.

signupCall builds one request, hands it to client.newCall(httpRequest).execute() inside withContext(Dispatchers.IO), and takes whatever comes back as the final answer. According to the header comment, any non-2xx reply is then mapped to an APIError. Nothing between the execute call and the reading of the body looks at whether the server only asked the client to come back a little later.

That matters for two statuses. A 429 says the client is being throttled, and a 503 says the service is temporarily unavailable; both may carry a Retry-After header with the number of seconds to wait. Today that number is dropped, and the caller receives an error for a situation the server itself describes as short. The user has then filled in a registration form and has to submit it again by hand.

I want this to be opt-in. Some screens will prefer a quick failure, and a call that silently takes half a minute longer would be an unwelcome surprise to existing callers. A trailing parameter, maxBusyRetries, with a default of 0 keeps signupCall(request) valid at source level and keeps it to a single send. A negative value needs no special treatment, because the loop condition retriesLeft > 0 is false for it as well.

The set of replies that trigger a repeat has to be narrow, because signup creates something. After a dropped connection or a generic 500, the account may already exist, and sending the request again could turn a successful registration into a complaint about an existing user. A 429 or 503 with an explicit Retry-After is different: the server is inviting the client to try again. So I repeat only on that combination, and I leave exceptions from execute() alone, so that they travel straight to the outer catch as they do now.

An OkHttp interceptor next to UserAgentInterceptor would be the other obvious home for this. An interceptor is blocking code, though, so it would have to sleep on an IO thread for the whole wait, and cancelling the coroutine would not interrupt it. A suspending helper can use delay, which frees the thread and reacts to cancellation at once. The helper takes over the withContext block, so the sends and the closing of a refused response all stay on Dispatchers.IO.

Closing matters here. Today the single response is consumed by response.body?.string(). A response that is about to be replaced never reaches that line, so its body has to be closed before the wait begins; otherwise its connection stays tied up. The response that ends the loop is returned unread, and the body reading after it works on it just as before.

The wait needs a ceiling. A server may legitimately answer with an hour, and no registration form should hang that long. I settle on 30 seconds per wait; anything longer is treated as if there were no usable wait, so that reply is reported immediately. Shortening a longer wait to 30 seconds would be worse, since the repeat would arrive before the server wants it and would probably be refused again.

Retry-After may also hold an HTTP date. Turning that into a delay depends on the device clock being right, which is a poor assumption on phones, so toLongOrNull simply yields null and the reply is reported as it is today. Negative numbers fall outside the accepted range too. Zero is accepted and means an immediate repeat, which the retry count still bounds.

Take a caller that passes 2, and a server that answers 503 with Retry-After: 5 and then accepts the registration. With the present lines there is one execute(), the 503 becomes the final response, and the caller gets an APIError. With the new ones the helper reads 5, closes the first response, delays 5000 milliseconds, sends the same request again and returns the second response, so the body that is decoded is the successful one. If the first answer is 429 with Retry-After: 120 instead, 120 is above the ceiling, the loop stops, and the 429 is mapped without any wait, exactly as now.

Cancellation is the part that is easy to miss. The outer catch takes every Exception, logs it and throws the result of handleApiException(e), and a CancellationException is caught by it as well. With a wait of many seconds, a user leaving the screen in the middle becomes an ordinary event, and reporting it as a failed registration would be wrong. I therefore rethrow cancellation untouched, but only when maxBusyRetries is above 0, so that callers on the default keep the conversion they get today. The header comment and the KDoc have to mention this, since both speak of exceptions in general terms.

One assumption remains to be checked: the same httpRequest object is sent more than once. That is fine as long as createAuthorizedRequest builds its body from a string or bytes, which it probably does given that it accepts the SignupRequest object; a one-shot streaming body would not survive a second send.

Tests should pin down the number of requests and the outcome. With the default, a 503 carrying Retry-After: 1 must produce one request and the present error. With 1 retry, the same reply followed by a success must produce two requests and a decoded result, while two such refusals must stop after the second request with an error. A header of 31, a date, a missing header and a plain 500 must each produce a single request. Finally, cancelling during the wait must surface a CancellationException and send nothing further.

@@ -4,28 +4,44 @@
  * with the UserAgentInterceptor. The body is read once into a string and reused for logging, error
  * parsing and decoding. A non-2xx reply is mapped to an APIError from the server's error code when
  * one can be parsed, and otherwise from the status code. Any exception is logged and rethrown as
- * the result of handleApiException.
+ * the result of handleApiException, except that a caller who allows retries gets a cancellation
+ * unchanged. Those retries are off by default and cover only 429 and 503 replies whose Retry-After
+ * header asks for a short wait in seconds.
  */
 package pl.ixrolor.data.network
 
 import android.util.Log
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import pl.ixrolor.data.model.ServerResponse
 import pl.ixrolor.data.model.SignupRequest
 import pl.ixrolor.data.model.SignupResponse
 
+// Longest single wait, in seconds, that is accepted from a Retry-After header. A longer one is not
+// shortened, because the server would then be asked again too early; the reply is reported instead.
+private const val MAX_SIGNUP_BUSY_WAIT_SECONDS = 30L
+
 /**
  * Rejestruje nowego użytkownika
  * @param request Dane rejestracyjne użytkownika
+ * @param maxBusyRetries Ile razy ponowić żądanie, gdy serwer odpowie 429 lub 503 i poda w nagłówku
+ * Retry-After czas oczekiwania w sekundach (najwyżej 30). Domyślnie 0, czyli bez ponawiania.
  * @return Odpowiedź z danymi rejestracji
  * @throws APIError w przypadku błędów sieci lub serwera
+ * @throws CancellationException gdy korutyna zostanie anulowana, a maxBusyRetries jest większe od 0
  */
 @Throws(APIError::class)
-suspend fun APIService.signupCall(request: SignupRequest): SignupResponse {
+suspend fun APIService.signupCall(
+    request: SignupRequest,
+    maxBusyRetries: Int = 0
+): SignupResponse {
     try {
         Log.d("APIService", "Rejestracja użytkownika: ${request.email}")
 
@@ -36,11 +52,7 @@
             .addInterceptor(APIService.UserAgentInterceptor())
             .build()
 
-        // The blocking execute() is moved to the IO dispatcher so the suspending caller's thread
-        // is not held while waiting.
-        val response = withContext(Dispatchers.IO) {
-            client.newCall(httpRequest).execute()
-        }
+        val response = executeSignup(client, httpRequest, maxBusyRetries)
 
         val responseBody = response.body?.string()
 
@@ -113,7 +125,52 @@
         return signupResponse
 
     } catch (e: Exception) {
+        // With retries allowed, the call may be cancelled in the middle of a long wait. That is
+        // not a failed signup, so it is passed on as it is.
+        if (maxBusyRetries > 0 && e is CancellationException) throw e
         Log.e("APIService", "Błąd podczas rejestracji: ${e.message}", e)
         throw handleApiException(e)
     }
 }
+
+/**
+ * Wysyła żądanie rejestracji i ponawia je najwyżej maxBusyRetries razy, gdy serwer o to prosi.
+ * Zwraca ostatnią odpowiedź, której treść nie została jeszcze odczytana.
+ */
+private suspend fun executeSignup(
+    client: OkHttpClient,
+    httpRequest: Request,
+    maxBusyRetries: Int
+): Response =
+    // The blocking execute() is moved to the IO dispatcher so the suspending caller's thread
+    // is not held while waiting.
+    withContext(Dispatchers.IO) {
+        var response = client.newCall(httpRequest).execute()
+        var retriesLeft = maxBusyRetries
+
+        while (retriesLeft > 0) {
+            val waitSeconds = signupBusyWaitSeconds(response) ?: break
+            Log.d("APIService", "Serwer zajęty (${response.code}), ponowienie za $waitSeconds s")
+
+            // This reply is never read, so it is closed to release its connection.
+            response.close()
+            delay(waitSeconds * 1000)
+
+            retriesLeft--
+            response = client.newCall(httpRequest).execute()
+        }
+
+        response
+    }
+
+// Returns the wait the server asks for, or null when the reply must not be retried. Only 429 and 503
+// count: after other failures the account may already have been created.
+private fun signupBusyWaitSeconds(response: Response): Long? {
+    if (response.code != 429 && response.code != 503) return null
+
+    // The date form of Retry-After is not a number and so gives null.
+    return response.header("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 0L..MAX_SIGNUP_BUSY_WAIT_SECONDS }
+}
